When the FB native ad fails on the home screen, the screen immediately asks for it again, and it asks for the AdMob native ad again as well. With no fill, or with no FB native key saved at all, this turns into an endless stream of requests. It keeps replacing the AdMob ad and wastes network and battery. The behaviour should change in three ways. A failed FB native ad should be retried only a few times, with a pause between tries. The AdMob native ad should be requested just once. Nothing should be retried once the screen is closing.

Right now onCreate calls refreshAd(true). That asks AdsManager for the FB native ad with the fbNative key and for the AdMob native ad with the HomePageNativeAdmob key, then clears videoStatus. The listener method onFBNativeAddError handles every FB native failure by calling refreshAd(true) again. The comment above refreshAd says this openly: each FB native failure requests both ads again.

This is a loop with no exit. If the FB request fails, it is sent again right away with the same key, and nothing changes between two tries that would make the second one succeed. If it fails again, the same thing happens. There is no counter, no delay and no end condition.

The worst case is a missing key. fbNative comes from getString("Page2NativeFB", ""), so an unset key gives an empty string. A request with an empty placement id can only fail, so the home screen keeps firing requests for as long as it is alive. If AdsManager reports the failure synchronously from inside loadNativeAd, this is even deep recursion. I have not checked how AdsManager reports failures, but they are probably asynchronous callbacks, which makes the loop a steady background churn rather than a crash.

The second half of the problem is shouldAdmob. Because the handler passes true, every FB failure also requests a fresh AdMob native ad. The AdMob ad was already requested in onCreate and may already be on screen. Requesting it again on each FB failure probably swaps or reloads the visible ad over and over, and it multiplies AdMob traffic by the number of FB failures.

What I want is simple. The AdMob native ad is requested exactly once, in onCreate, as today. The FB native ad gets a small, fixed number of second chances, spaced out in time, and then the screen stops asking. An empty FB key gets no retries at all, because a retry cannot help. A retry never runs once the activity is finishing or destroyed.

refreshAd already takes a shouldAdmob flag, so the retry path only has to pass false. Then it asks for FB alone and still clears videoStatus as before. I keep the method and its parameter as they are and only rewrite its comment so it no longer claims that failures request both ads. onCreate keeps calling refreshAd(true), so the first screen load behaves exactly as now.

For the spacing I use a Handler bound to the main Looper and a single Runnable that calls refreshAd(false). A Handler is the plain platform way to run something later on the UI thread, and the native ad calls in this file are made from the UI thread, so posting back there keeps the threading as it is. That needs imports for android.os.Handler and android.os.Looper.

I considered retrying immediately and only counting attempts. That would cap the total, but it would still burn through the attempts in a burst, when a short pause is much more likely to find fill. I also considered retrying forever with a growing delay. That still never ends on a screen left open, and it still never ends for an empty key. A hard cap combined with a doubling delay covers both concerns.

The numbers are two constants in the class: MAX_FB_NATIVE_RETRIES set to 3 and FB_NATIVE_RETRY_DELAY_MS set to 2000. A per-instance counter, fbNativeRetries, starts at zero. The delay for a retry is the base shifted left by the number of retries already made. So the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. When the counter reaches 3, the handler just returns. Before posting, I remove any pending copy of the same Runnable. Two failure callbacks arriving close together then schedule one retry instead of two, although each of them still uses up one of the three allowed retries.

onFBNativeAddError checks three things in order. First, whether the activity is finishing or destroyed; isFinishing and isDestroyed come with the activity itself. Second, whether fbNative is empty. Third, whether the retry budget is used up. Only after all three does it compute the delay, increment the counter and post. I do not need a null check on fbNative, because getString is given a non-null default here.

onDestroy also has to change. A retry could be waiting in the handler queue when the user leaves the screen. Without cleanup it would fire later and call loadNativeAd on a dead activity, after destroyNativeAd has already run. So onDestroy removes the pending Runnable before it calls destroyNativeAd. I extend the existing comment there so it still describes the whole method truthfully. The interstitial flow, the start button, the store and privacy buttons, and the prefs keys that are read all stay as they are. In particular onInterstitialClosed still opens ListScreen, which a test already relies on.

Two concrete cases show the difference. Case one: Page2NativeFB is not saved, so fbNative is the empty string. Today onCreate requests FB with "" and AdMob with the saved key. The FB request fails, onFBNativeAddError calls refreshAd(true), and FB with "" plus AdMob are requested again, endlessly. With the new lines, onCreate makes the same two requests. When the FB failure arrives, the empty-key check returns at once, so the AdMob ad from onCreate is the only native ad and nothing more is requested. Case two: a valid FB key that never fills. Today this loops like the first case, and every round re-requests AdMob too. With the new lines, FB is asked again after 2000 ms, then 4000 ms, then 8000 ms. After the fourth failure the counter is at 3 and the handler stops. AdMob is requested exactly once throughout.

There are some edge cases to keep in mind. The counter is never reset, so a screen that gets a successful FB ad and later a failure has less budget left. That is acceptable for a home screen, and the listener has no success callback to reset it from anyway. Rotating the screen recreates the activity, which gives a fresh counter and a fresh onCreate request. That matches how the first load behaves today. A failure that arrives after onDestroy is caught by the isDestroyed check, and one that was already queued is removed in onDestroy.

A test should pin this down. Under a Robolectric-style setup like the one the existing tests appear to use, calling onFBNativeAddError with an empty key should schedule nothing on the main looper. With a non-empty key, calling it four times should leave exactly one delayed run, the 8000 ms one, and running it should not request the AdMob native ad again. After destroying the activity, a queued retry should no longer run. Whether AdsManager can be observed from the test still has to be checked; if it cannot, the scheduled-task count on the main looper is the next best thing to assert.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,25 @@
     String fbNative;
     String fbIntersitial2;
     String admobInterstialAd;
+
+    //Native ad retry
+    /**
+     * How many times a failed FB native request is made again before this screen stops asking.
+     */
+    private static final int MAX_FB_NATIVE_RETRIES = 3;
+    /**
+     * Pause before the first FB native retry, in milliseconds; it doubles with every retry.
+     */
+    private static final long FB_NATIVE_RETRY_DELAY_MS = 2000;
+    /** FB native retries already scheduled on this screen. */
+    private int fbNativeRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fbNativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd(false);
+        }
+    };
 
 
 
@@ -83,7 +104,7 @@
 
         }
 
-        //Fn call
+        //Fn call: FB and AdMob native ads, requested together only here
         refreshAd(true);
         //Call Initial Google AS
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -95,8 +116,9 @@
 
     }
     /**
-     * With shouldAdmob true, both FB and AdMob native ads are requested. onFBNativeAddError also
-     * calls this with true, so each FB native failure requests both again.
+     * With shouldAdmob true, both FB and AdMob native ads are requested; onCreate does this once.
+     * FB native retries from onFBNativeAddError pass false, so the AdMob native ad that is already
+     * loading or shown is not requested again.
      */
     private void refreshAd(boolean shouldAdmob) {
         AdsManager.getInstance().loadNativeAd(this,fbNative,this);
@@ -110,7 +132,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only the native ad is destroyed here; this screen requests no banner.
+        // Only the native ad is destroyed here; this screen requests no banner. A pending FB
+        // native retry is dropped first so it cannot load a new ad after this.
+        retryHandler.removeCallbacks(fbNativeRetry);
         AdsManager.getInstance().destroyNativeAd();
         super.onDestroy();
     }
@@ -162,7 +186,22 @@
     //When FB Native Ads Failed in Background
     @Override
     public void onFBNativeAddError() {
-        refreshAd(true);
+        // A failure after the screen is closing, or with no FB native key saved, is not retried.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (fbNative.isEmpty()) {
+            return;
+        }
+        // Only FB is asked again, a limited number of times and after a growing pause; the
+        // AdMob native ad requested in onCreate is left as it is.
+        if (fbNativeRetries >= MAX_FB_NATIVE_RETRIES) {
+            return;
+        }
+        long delay = FB_NATIVE_RETRY_DELAY_MS << fbNativeRetries;
+        fbNativeRetries++;
+        retryHandler.removeCallbacks(fbNativeRetry);
+        retryHandler.postDelayed(fbNativeRetry, delay);
     }
 
     //If fbInterstial Ads Call Closed then
